The expired subscription screen is harder to read than its small job deserves. Building the start intent repeats one variable on almost every line, a coroutine is launched only to launch another, the wait before relaunch goes through a Java duration converted to milliseconds, a property is used only where it is assigned, and an argument check is spelled out by hand. Please bring these spots in line with ordinary Kotlin style so that the relaunch flow can be followed at a glance. Behaviour must stay the same: same intent contents, three-second wait, relaunch arguments and exception.

The screen does three things in the code I am concerned with: it describes the intent that starts it, it creates its view model and view, and it waits for subscription info before relaunching the app. None of this is wrong at runtime. The difficulty is that each step takes more machinery than it needs, so a reader has to work out whether the extra pieces mean something. I want the same behaviour, expressed so that nothing on the page is incidental.

The collector in `setupBindings` is the clearest case. The function already runs its body in `lifecycleScope.launch`, and inside that body it builds a flow with `onEach` and calls `launchIn(this)`. Since `launchIn` itself launches a coroutine that collects the flow, the outer coroutine does nothing except start an inner one and then wait for it as its child. A reader reasonably asks why there are two levels, and the code has no answer. One coroutine that calls `collect` says the same thing directly.

There are two ways to remove that level. I could drop the outer `launch` and finish the chain with `launchIn(lifecycleScope)`, or keep the outer `launch` and collect inside it. I prefer the second. The signature of `setupBindings` then stays as it is, the lookup of `paidProductManager` still happens inside the coroutine, and the comment about collection running in `lifecycleScope` remains accurate. The `onEach` and `launchIn` imports are no longer needed, while `launch` stays.

Cancellation must not change here. Today the inner coroutine is a child of the outer one, so destroying the activity cancels both, including during the delay. With a single coroutine in `lifecycleScope`, the destroyed lifecycle cancels it directly, and `delay` is still a cancellable suspension point. Emissions are also still handled one after another, because `onEach` followed by terminal collection and a plain `collect` both run the action sequentially. A second emission during the wait therefore does not start a parallel countdown in either form.

The delay itself is `Duration.ofSeconds(3).toMillis()`, which evaluates to 3000 and is passed to the `Long` overload of `delay`. The Kotlin form, `delay(3.seconds)`, uses the overload that accepts a `kotlin.time.Duration` and waits the same 3000 milliseconds. It keeps the unit in the expression without a conversion at the end, and it removes the only `java.time` type this code uses. I considered a named millisecond constant, but the value is used once and `3.seconds` already explains itself.

This does rely on the stable Kotlin duration API and on a coroutines version in which `delay` accepts such a duration and `collect` takes a lambda without its own import. Both have been in place since the 1.6 lines of Kotlin and kotlinx.coroutines, so the project probably has them already. I still have to confirm that against the build configuration, because an older coroutines version would turn this into a compile error or an opt-in warning. That failure would appear at build time, not as a changed wait on a device.

The intent construction creates a local `intent`, mutates it through that name in every statement, and returns it at the end. Wrapping the configuration in `apply` makes the function a single expression whose value is the configured intent. One detail needs care: the parameter `action` has the same name as the intent's property. Inside the lambda, the bare name resolves to the parameter, so the assignment has to be `this.action = action`. The null check on `extras` likewise refers to the parameter, and the smart cast still applies.

The order of the statements matters and has to be kept. The caller's bundle is copied in first, and `fromNotification` is written afterwards. Suppose `extras` already holds `FROM_NOTIFICATION_EXTRA` with the value false and `fromNotification` is true. Under the present lines the later `putExtra` overwrites the bundled value, so the intent carries true, and the new lines give true as well because the copy still precedes the write. If `extras` is null, the copy is skipped in both forms and the intent holds only the notification flag.

The three activity flags are combined with `or` inside a pair of parentheses that exist only so the operator can start a line. Placing `or` at the end of each line lets the expression continue without them. The combined value is the same, because the same three constants take part. I know that `MPApplication` passes the result of `buildStartIntent` to `startActivity`, and that a test compares the component's class name with `ExpiredSubscriptionActivity`. Both keep working, since the intent is still created from that class and the return type is still `Intent`.

The `view` property is a `lateinit var` assigned in `onCreate` and passed to `setContentView` on the very next line. Being private, it cannot serve a subclass or another file, so a mutable property that lives as long as the activity is more than this needs. Passing the new `IntermediateSplashView` straight to `setContentView` removes the uninitialized state a reader would otherwise have to consider. The constructor arguments stay `this`, `viewModel` and `null`, and the view is still set after `super.onCreate` and before `setupBindings`.

In the view model factory, the negated `if` that throws `IllegalArgumentException` is exactly what `require` is for. For an unrelated view model class such as `OtherViewModel`, `isAssignableFrom` returns false. The present code then throws `IllegalArgumentException` with "cannot create " followed by the class, and `require` throws the same type with the same message. For `ExpiredSubscriptionViewModel` the condition is true and creation continues in both. I looked at the lifecycle library's factory builder as well, but it would bring its own message and matching rule, which is more than a tidy-up should change.

A test should pin down what must not move. For the intent, it should check the action, the extras with both a null and a non-null bundle, the overwrite case described above, and the exact flag combination. For the relaunch, a test with virtual time could emit one update and check that nothing happens before 3000 milliseconds, and that afterwards the app is launched once and the activity finishes. It should also destroy the activity during the wait and expect no launch. That second group probably needs a replaceable application object, so the intent checks are the practical place to start.

@@ -20,15 +20,12 @@
 import co.prisator.marcopolo.enthusiast.analytics.PlusSubscriptionAnalytics
 import co.prisator.marcopolo.ui.screens.base.BaseActionBarActivity
 import co.prisator.marcopolo.ui.screens.splash.IntermediateSplashView
-import java.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ExpiredSubscriptionActivity : BaseActionBarActivity() {
 
-  private lateinit var view: IntermediateSplashView
   /**
    * The factory hands the activity's resource provider to the view model; a request for any other
    * class throws IllegalArgumentException.
@@ -36,8 +33,8 @@
   private val viewModel by viewModels<ExpiredSubscriptionViewModel>(factoryProducer = {
     object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (!modelClass.isAssignableFrom(ExpiredSubscriptionViewModel::class.java)) {
-          throw IllegalArgumentException("cannot create $modelClass")
+        require(modelClass.isAssignableFrom(ExpiredSubscriptionViewModel::class.java)) {
+          "cannot create $modelClass"
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -60,28 +57,23 @@
       action: String?,
       extras: Bundle?,
       fromNotification: Boolean
-    ): Intent {
-      val intent = Intent(context, ExpiredSubscriptionActivity::class.java)
-      intent.action = action
+    ): Intent = Intent(context, ExpiredSubscriptionActivity::class.java).apply {
+      this.action = action
       if (extras != null) {
-        intent.putExtras(extras)
+        putExtras(extras)
       }
-      intent.putExtra(FROM_NOTIFICATION_EXTRA, fromNotification)
+      putExtra(FROM_NOTIFICATION_EXTRA, fromNotification)
       // NEW_TASK with CLEAR_TASK leaves this screen as the only activity in its task.
-      intent.flags = (
-        Intent.FLAG_ACTIVITY_NEW_TASK
-          or Intent.FLAG_ACTIVITY_SINGLE_TOP
-          or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-      return intent
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    view = IntermediateSplashView(this, viewModel, null)
-    setContentView(view)
+    setContentView(IntermediateSplashView(this, viewModel, null))
 
     setupBindings()
 
@@ -101,19 +93,18 @@
    * three-second delay.
    */
   private fun setupBindings() = lifecycleScope.launch {
-    MPApplication.getInstance().paidProductManager.onSubscriptionInfoUpdated
-      .onEach {
-        // Relaunch the app shortly after the subscription info is updated
-        delay(Duration.ofSeconds(3).toMillis())
-        MPApplication.getInstance()
-          .launch(
-            applicationContext,
-            intent.action, intent.extras, null,
-            intent.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false)
-          )
+    MPApplication.getInstance().paidProductManager.onSubscriptionInfoUpdated.collect {
+      // Relaunch the app shortly after the subscription info is updated
+      delay(3.seconds)
+      MPApplication.getInstance().launch(
+        applicationContext,
+        intent.action,
+        intent.extras,
+        null,
+        intent.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false)
+      )
 
-        finish()
-      }
-      .launchIn(this)
+      finish()
+    }
   }
 }
